The extended status for a DS1 line reports each counter as 0 whenever the reply leaves that counter out, so a counter the device never sent looks exactly like a clean zero count. Someone judging line health from these numbers cannot tell "no errors" from "no data", for example when the adapter's firmware does not support one of the counters. I want the status object to also say which counters were absent from the last reply, and whether the reply was complete. The values the getters return today, including the 0 for absent counters, must stay the same.

Today parseData fills eleven long fields, each through connection.parseLong with the key name and a default of "0". The comment above those calls already admits the weakness: when a key is absent the field simply becomes 0, and nothing records that it happened. Every getter calls getData and then returns its field, so a caller asking getCRCErrors gets 0 either way and has no second channel to learn whether the reply carried that counter at all.

The fix has to keep the getter values exactly as they are, because anything displaying or thresholding these counters relies on 0 for a missing key. So I cannot just change the default to something like "-1" and let it leak out through the getters. Instead I keep 0 as the visible value but let the parsing notice the absence. The natural way, given that parseLong already takes a default string, is to hand it a sentinel that no real reply would carry, check the result against that sentinel, record the key if it matches, and substitute 0. I use String.valueOf(Long.MIN_VALUE) as the sentinel; it is a valid long, so parseLong will probably parse it the same way it parses "0", and a device counter will not realistically report that value. A smaller sentinel such as -1 would be riskier, since a reply that really carried -1 would then be silently turned into 0 and reported as missing.

I considered searching rdata for each key with String.contains instead. That would duplicate whatever key matching parseLong does, and it could drift from it; a key that appears but fails to parse, or matching rules for separators, would give answers that disagree with the values. Going through parseLong itself keeps "missing" defined the same way the values are.

To avoid writing the sentinel check eleven times, a private helper takes the reply and the key, calls parseLong with the sentinel, and either returns the parsed value or records the key and returns 0. parseData then becomes eleven calls to that helper with the same keys as before, including the "UNAVAILIABLE_SECONDS" spelling, which must stay exactly as the reply text has it. The comment above the calls becomes false once absence is tracked, so I rewrite it to say that the value still defaults to 0 but the key is remembered.

The recorded keys live in a list field that parseData clears first, so a refresh after the cache expires reflects only the newest reply and a counter that reappears drops out of the list. Two public methods read it: one returns the missing key names, the other says whether every counter was present. Both call getData first, like every other getter here, so they trigger the fetch on first use and agree with the values the same cached reply produced. The list handed out is an unmodifiable copy, so a caller holding it cannot change the object's state or see it shift under a later refresh. This needs ArrayList, Collections and List imports from java.util.

For an example, take a reply that carries all counters except CRC_ERRORS. Under the present lines getCRCErrors returns 0 and nothing else is known. Under the new lines getCRCErrors still returns 0, the missing list holds "CRC_ERRORS" and the completeness check is false. For a reply that does carry CRC_ERRORS with value 0, both versions return 0 from getCRCErrors, and now the missing list is empty and the check is true. That difference is the whole point.

A test should pin down exactly those two cases, plus a reply with no counters at all, which should list all eleven keys in parse order with every getter still returning 0. It should also check that a second reply with the counter present clears the earlier entry, and that the misspelled unavailable key is reported under its literal spelling, since that is the name the reply uses.

@@ -1,4 +1,8 @@
 package com.pelviza.pam.servlets;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Class DS1ExtendedStatus.  Class to
@@ -43,6 +47,12 @@
 	/** The crc errors. */
 	private long crc_errors;
 
+	/** Default handed to the parser so that an absent counter can be recognised. */
+	private static final String MISSING_COUNTER = String.valueOf(Long.MIN_VALUE);
+
+	/** The keys of the counters that the last reply did not carry. */
+	private final List<String> missing_counters = new ArrayList<String>();
+
 	/**
 	 * Instantiates a new dS1 extended status.
 	 *
@@ -63,21 +73,40 @@
 	 */
 	protected void parseData(String rdata)
 	{
-		// The counters are parsed as long and each defaults to 0 when its key is absent, so a
-		// missing counter cannot be told apart from a zero count.
-		error_seconds = connection.parseLong(rdata, "ERROR_SECONDS", "0");
+		// The counters are parsed as long and each still defaults to 0 when its key is absent,
+		// but the key is recorded so a missing counter can be told apart from a zero count.
+		missing_counters.clear();
+		error_seconds = parseCounter(rdata, "ERROR_SECONDS");
 		// The key string is spelled "UNAVAILIABLE"; the key must match the text in the reply
 		// exactly.
-		unavailable_seconds = connection.parseLong(rdata, "UNAVAILIABLE_SECONDS", "0");
-		bursty_seconds = connection.parseLong(rdata, "BURSTY_SECONDS", "0");
-		severe_seconds = connection.parseLong(rdata, "SEVERE_SECONDS", "0");
-		severe_framing_seconds = connection.parseLong(rdata, "SEVERE_FRAMING_SECONDS", "0");
-		controlled_slip_seconds = connection.parseLong(rdata, "CONTROLLED_SLIP_SECONDS", "0");
-		loss_of_frame_failure = connection.parseLong(rdata, "LOSS_OF_FRAME_FAILURE", "0");
-		degraded_minutes = connection.parseLong(rdata, "DEGRADED_MINUTES", "0");
-		line_errored_seconds = connection.parseLong(rdata, "LINE_ERRORED_SECONDS", "0");
-		line_code_violations = connection.parseLong(rdata, "LINE_CODE_VIOLATIONS", "0");
-		crc_errors = connection.parseLong(rdata, "CRC_ERRORS", "0");
+		unavailable_seconds = parseCounter(rdata, "UNAVAILIABLE_SECONDS");
+		bursty_seconds = parseCounter(rdata, "BURSTY_SECONDS");
+		severe_seconds = parseCounter(rdata, "SEVERE_SECONDS");
+		severe_framing_seconds = parseCounter(rdata, "SEVERE_FRAMING_SECONDS");
+		controlled_slip_seconds = parseCounter(rdata, "CONTROLLED_SLIP_SECONDS");
+		loss_of_frame_failure = parseCounter(rdata, "LOSS_OF_FRAME_FAILURE");
+		degraded_minutes = parseCounter(rdata, "DEGRADED_MINUTES");
+		line_errored_seconds = parseCounter(rdata, "LINE_ERRORED_SECONDS");
+		line_code_violations = parseCounter(rdata, "LINE_CODE_VIOLATIONS");
+		crc_errors = parseCounter(rdata, "CRC_ERRORS");
+	}
+
+	/**
+	 * Parses one counter, recording its key when the reply does not carry it.
+	 *
+	 * @param rdata the rdata
+	 * @param key the counter key
+	 * @return the counter value, or 0 when the key is absent
+	 */
+	private long parseCounter(String rdata, String key)
+	{
+		long value = connection.parseLong(rdata, key, MISSING_COUNTER);
+		if (value == Long.MIN_VALUE)
+		{
+			missing_counters.add(key);
+			return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -202,4 +231,26 @@
 		getData();
 		return unavailable_seconds;
 	}
+
+	/**
+	 * Gets the keys of the counters that the last reply did not carry.
+	 *
+	 * @return the missing counter keys, in parse order
+	 */
+	public List<String> getMissingCounters()
+	{
+		getData();
+		return Collections.unmodifiableList(new ArrayList<String>(missing_counters));
+	}
+
+	/**
+	 * Tells whether the last reply carried every counter.
+	 *
+	 * @return true if no counter was missing
+	 */
+	public boolean hasAllCounters()
+	{
+		getData();
+		return missing_counters.isEmpty();
+	}
 }
